The month-and-year field shows a date but cannot give it back: getFieldValue returns null even after setFieldValue has displayed something. It also accepts minDate and maxDate without acting on them, so a month outside those bounds looks as valid as any other. The field should return the date it is showing. It should appear in its error state while the shown month lies outside the bounds, including when the bounds change later, and recover once the month fits. Errors reported through setError must survive that recovery. Out-of-range dates should still be displayed and passed to dateChangeListener.

Two parts of this field do not do what their names promise. getFieldValue is a constant null, so code that asks the field for its value learns nothing, even straight after setFieldValue has put a month on screen. minDate and maxDate are plain properties: assigning them triggers nothing, and the field never marks a date that falls outside them. The two gaps share a cause, because the field keeps no record of the date it shows and therefore has nothing to return or to compare with the bounds.

The first step is to remember the date. setFieldValue stores it in a private shownDate just before it reads dateChangeListener, and getFieldValue returns that property. A listener that calls back into getFieldValue therefore already sees the new date. The comment in setFieldValue says that a null date returns early and leaves the previous text in place. shownDate is not touched on that path either, so the returned value keeps matching the text.

For the bounds I considered rejecting or clamping a date outside the range. Both would change what the user sees and what the listener receives, and callers that pass such dates today would silently get a different result. ActionDispatcher calls setFieldValue directly, and that call should keep displaying what it is given. The class already has a way to signal a problem, which is the background of rootLayout, so an out-of-range month uses that same error background and everything else proceeds as before.

The comparison has to work on months, not on instants, because the day is not part of what this field shows. Suppose minDate is 15 March 2024, maxDate is 10 June 2024 and the date is 1 March 2024. Comparing raw Date values would flag a month that the user sees as the allowed March. I reduce each date to year times twelve plus the zero-based month, so March 2024 becomes 24290 for both the bound and the value, and the date passes. A GregorianCalendar keeps the year number independent of the calendar system that a locale might select. It uses the default time zone, which is probably what the formatter uses too, but that still has to be checked.

With the same bounds, take 1 July 2024. At present the background is left alone and getFieldValue gives null. With the new code, July is 24294 against an upper limit of 24293 for June, so the error background appears, getFieldValue returns 1 July, and the listener still receives that date. If May 2024 follows, its index is 24292, the range error ends and the normal background returns. A missing bound imposes no limit, because the check then falls back to the month itself.

Two sources can now ask for the error background, and they must not cancel each other. If a caller has used setError for its own reason, picking a valid month must not wipe that out, since today only clear restores the normal background. I therefore keep errorReported separate from rangeErrorShown and switch the background for range reasons only while no reported error is active. clear resets both flags and shows the normal background, exactly as it looks today. After clear, an out-of-range date stays unmarked until the next value or bound arrives, which respects the explicit request.

The bounds may also be assigned after the date, so their setters run the same check. It does nothing while no date is shown. It also returns while rootLayout is uninitialised, because setFieldValue does not need that layout today and must not start throwing when it is called early. In that case the mark appears with the next value or bound change after the layout exists. rangeErrorShown is not set on that path, so the later check is not skipped by mistake.

The two drawable ids would otherwise have to appear a second time in the range check, so one small function now chooses between them for clear, setError and the check. setError still ignores its message and shows the error background even for a null argument. The header comment has to mention that a month outside the bounds counts as an error.

Tests should pin down the value returned after a normal call and after a null one, a day before minDate within the same month, and a month on either side of the range. They should also move a bound while a date is shown, confirm that a setError background outlasts a switch to a valid month, and call setFieldValue before rootLayout is assigned. Finally, the listener should fire for an out-of-range date, with getFieldValue already returning that date.

@@ -1,8 +1,8 @@
 /*
  * Shows a month-and-year date with an optional description line and reports each newly shown date
  * to dateChangeListener. Errors are shown by switching rootLayout's background between two
- * drawable resources, one set in setError and one in clear. The date is formatted with the locale
- * read from the payments SDK's locale manager.
+ * drawable resources; a month outside minDate..maxDate counts as an error. The date is formatted
+ * with the locale read from the payments SDK's locale manager.
  */
 package app.ui.fields
 
@@ -15,7 +15,9 @@
 import errors.ErrorHandler
 import app.list.ValuePair
 import app.ui.focus.ErrorDisplay
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import auth.core.LocaleManager
 import app.payment.model.EditMode
 import payments.PaymentsSdk
@@ -26,14 +28,28 @@
     var dateView: TextView? = null
     var descriptionText: String? = null
     var minDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
     var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateRangeError()
+        }
     var editMode: EditMode? = null
     var dateChangeListener: ((ValuePair<*, *>) -> Unit)? = null
     lateinit var errorHandler: ErrorHandler
     lateinit var rootLayout: LinearLayout
+    private var shownDate: Date? = null
+    // Kept apart so that a valid month does not remove an error reported through setError.
+    private var errorReported = false
+    private var rangeErrorShown = false
 
     override fun clear() {
-        rootLayout.setBackgroundResource(2131231012)
+        showErrorBackground(false)
+        errorReported = false
+        rangeErrorShown = false
     }
 
     override fun setBackground(background: Int) {
@@ -48,10 +64,43 @@
     }
 
     override fun setError(error: String?) {
-        rootLayout.setBackgroundResource(2131231049)
+        showErrorBackground(true)
+        errorReported = true
     }
 
-    override fun getFieldValue(): Date? = null
+    private fun showErrorBackground(isError: Boolean) {
+        rootLayout.setBackgroundResource(if (isError) 2131231049 else 2131231012)
+    }
+
+    private fun updateRangeError() {
+        val date = shownDate
+        // The date and its bounds may be set before the layout is assigned.
+        if (date == null || !::rootLayout.isInitialized) {
+            return
+        }
+        val outOfRange = !isWithinRange(date)
+        if (outOfRange != rangeErrorShown) {
+            rangeErrorShown = outOfRange
+            if (!errorReported) {
+                showErrorBackground(outOfRange)
+            }
+        }
+    }
+
+    // Whole months are compared, because the day is not shown.
+    private fun isWithinRange(date: Date): Boolean {
+        val month = monthIndex(date)
+        return month >= (minDate?.let { monthIndex(it) } ?: month) &&
+            month <= (maxDate?.let { monthIndex(it) } ?: month)
+    }
+
+    private fun monthIndex(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    override fun getFieldValue(): Date? = shownDate
     override fun setFieldValue(date: Date?) {
             // A null date returns early, which leaves the previous text in place and fires no
             // listener.
@@ -68,6 +117,8 @@
             // The text color is set on every call. The listener receives ValuePair(this, date)
             // only after the text has been updated.
             dateView?.setTextColor(ContextCompat.getColor(this.getContext(), 2131099838))
+            shownDate = date
+            updateRangeError()
             val listener = this.dateChangeListener
             if (listener != null) {
                 listener(ValuePair(this, date))
